The courseware download sheet can only be refreshed wholesale. Any change to one file's download state means handing over a whole new map, which redraws every row and restarts the "downloading" animation on every row still in progress. Calling setParameters again after the sheet is open also does nothing visible: rows and clicks keep using the old map. The sheet should offer a way to update or clear the state of a single file so only that row redraws, and setParameters after show should take effect. The dialog's map and the one used for clicks should never drift apart.

Today every row's look comes from the adapter's own downStateMap, looked up with new Long(entity.getId()). That field is set once, when onActivityCreated builds the adapter from the dialog's field, and afterwards only by refreshAdapter, which swaps in a new map and calls notifyDataSetChanged. The dialog's own downStateMap is never touched by refreshAdapter, and the javadoc on it admits this. CoursewareClickListener reads the adapter's map and the dialog's course and listener, so the two copies can disagree about what has been downloaded.

This causes two problems. First, the only way to show a download finishing or starting is refreshAdapter, which rebinds every row. Each rebind of an in-progress row calls FrescoImageUtils.setGifDrawable again, which probably restarts the animation. A download service that reports one file at a time would therefore make every other row flicker. Second, setParameters only writes the dialog's fields. If it is called while the sheet is open, the adapter keeps the old map, so labels and clicks stay stale. The adapter does read entityList through the outer field, but nothing redraws the rows.

What I want is a way to change one file's record and have only that row redraw, without restarting an animation that is already running. setParameters after show should reach the adapter. The dialog's map and the adapter's map should stay the same object.

For the single-row update I give the adapter an updateDownState(long entityId, TextDownBean bean). It puts the bean into its map, or removes the key when the bean is null, so the row goes back to "下载". It then finds the row's position by walking entityList with the same new Long(entity.getId()) conversion the bind uses. It compares longValue(), so the match works whatever getId returns as long as the existing bind accepts it. It then calls notifyItemChanged with a payload. A dialog-level updateDownState delegates to the adapter when it exists. Before show it only edits the dialog's map, which onActivityCreated will later hand over. If the map is still null at that point a HashMap is created, which needs the java.util.HashMap import. When the adapter creates one, it also writes it back into the dialog's field.

The write goes into the map the caller passed in, not into a copy. The record map is probably shared state the caller already keeps current. Copying would recreate the very drift I want to end, so I document this instead.

I could have kept calling refreshAdapter and let notifyDataSetChanged rebind everything, but that is exactly what restarts the animations. A full-rebind variant of notifyItemChanged without a payload would still run the full onBindViewHolder for that row. That is acceptable for one row, but the payload lets the state-only path skip the name and the divider and leaves RecyclerView free to reuse the same holder without a change animation.

To avoid duplicating the state logic, I move everything that depends on the bean into a private bindState(holder, entity, bean). That covers the size text, the rebuilt CoursewareClickListener, the thumb visibility and the three labels. The full bind still sets the name, looks up the bean and sets the divider. The payload overload of onBindViewHolder takes the state path only when the payloads contain the state marker and the list and entry pass the same checks as the full bind. Otherwise it falls back to super, which ends in the full bind. The marker lives as a static constant on the outer class, because a non-constant static field is not allowed in the inner adapter class.

bindState sets the size text from the entity first, then overrides it with "已完成" for a finished file. Without that, a row that had been finished and was then reset through a null bean would keep showing "已完成". The click listener is rebuilt inside bindState, so a state-only update also hands the listener the new bean. That matters because the listener decides between viewing and downloading from the bean it was built with.

To keep a running animation running, the view holder gets a showingDownloading flag. In the in-progress branch the thumb is made visible and setGifDrawable is called only when the flag is false, and then the flag is set. Every other branch clears the flag and hides the thumb. A holder recycled from another in-progress row keeps its animation, which is the same drawable. A holder that went through a finished or idle state loads it again, because its thumb was hidden in between.

Take entity id 42, in progress with state 0, then finishing with state 1. Under the present lines the caller must build a map with 42L mapped to the finished bean and call refreshAdapter. Every row is rebound, row 42 shows "查看" with size "已完成", and every other in-progress row calls setGifDrawable again. Under the new lines, updateDownState(42, bean) puts 42L into the shared map, finds say position 2, and notifies only that position. Row 2 shows "查看" and "已完成", its listener carries the finished bean, and the other rows are not touched. updateDownState(42, null) afterwards removes 42L and row 2 shows "下载" with its real file size again.

For setParameters after show with a map holding 7L in progress, the present lines leave the adapter on its old map, so row 7 still shows "下载" and clicking it would start a second download. Under the new lines setParameters calls adapter.refreshAdapter(map) when the adapter exists. The adapter's field, and through refreshAdapter the dialog's field, now point to the new map, and all rows rebind with the new list as well. refreshAdapter itself now also writes the dialog's downStateMap, so a caller that refreshes directly leaves both fields in step.

Some edge cases remain. An id that matches no row just updates the map and notifies nothing. A null entry in entityList is skipped by the position search, as the bind already skips it. If the list fails CommonUtils2.checkList, the search returns -1. The call order getInstance, setParameters, show keeps working unchanged, and setParameters still reads courseBean's list at once. The divider logic and the labels' texts are unchanged. The header comment, the field javadoc and the onActivityCreated comment describe the old one-way capture, so all three need rewording.

A test should check several things. updateDownState on a shown dialog changes exactly one row's label and keeps the map identical between the dialog and the adapter. A null bean returns a finished row to "下载" with its size text. setParameters after show redraws with the new map. A second in-progress update to the same row does not call setGifDrawable again, while an in-progress update after a finished state does.

@@ -1,10 +1,12 @@
 /*
  * Shows the courseware files of one course as a bottom sheet list, where each row's state comes
  * from a Map of TextDownBean keyed by entity id, not from the entity. Call order is getInstance,
- * then setParameters, then show, because onActivityCreated creates the adapter with the map held
- * at that moment. The adapter keeps its own map reference, which refreshAdapter replaces before
- * redrawing all rows. Row clicks go to CoursewareClickListener, which reads the adapter's map and
- * this dialog's course and listener.
+ * then setParameters, then show; onActivityCreated creates the adapter with the map held at that
+ * moment, and a later setParameters hands its map and list on to that adapter. refreshAdapter
+ * replaces the whole map and redraws all rows, while updateDownState changes the record of one
+ * file and redraws only its row. The dialog's map and the adapter's map are kept the same object.
+ * Row clicks go to CoursewareClickListener, which reads the adapter's map and this dialog's course
+ * and listener.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -27,6 +29,7 @@
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,12 @@
     public CourseBean courseBean;
     public List<CoursewareDownloadEntity> entityList;
     /**
-     * Only the initial map: refreshAdapter replaces the adapter's field, not this one, and click
-     * handling reads the adapter's field.
+     * Payload marking a row whose download state alone has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The map the rows are drawn from; refreshAdapter and updateDownState keep it the same object
+     * as the adapter's field, which click handling reads.
      */
     public Map<Long,TextDownBean> downStateMap;
     public CoursewareDownLoadListener downLoadListener;
@@ -63,6 +70,11 @@
         this.entityList = courseBean.getBigClassDataList();
         this.downStateMap = map;
         this.downLoadListener = listener;
+        if (adapter != null) {
+            // The sheet was shown before: hand the adapter the new map so rows and clicks use it,
+            // and redraw every row, which also picks up the new list.
+            adapter.refreshAdapter(map);
+        }
         return this;
     }
     @Override
@@ -84,8 +96,8 @@
 
         RecyclerView rcv = mView.findViewById(R.id.rcv_mid);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter captures the map held at this point; a later setParameters does not reach
-        // it.
+        // The adapter starts with the map held at this point; a later setParameters,
+        // refreshAdapter or updateDownState keeps both fields pointing at the same map.
         adapter = new DownloadAdapter(downStateMap);
         rcv.setAdapter(adapter);
     }
@@ -111,32 +123,11 @@
             // non-null; otherwise a recycled holder keeps what it showed before.
             if (CommonUtils2.checkList(entityList) && entityList.get(position)!= null){
                 CoursewareDownloadEntity entity = entityList.get(position);
-                holder.sizeView.setText(entity.getFilesize());
                 holder.nameView.setText(entity.getFilename());
                 // Keys must be Long for the lookup to hit, e.g. entity id 42 looks up 42L; an
                 // Integer key 42 would not be equal and the row would show as not downloaded.
                 TextDownBean bean = downStateMap.get(new Long(entity.getId()));
-                // The listener is rebuilt on every bind, so a recycled row acts on the entity and
-                // bean it shows now.
-                ViewClickUtils.clicks(holder.downloadView, new CoursewareClickListener(this, CoursewareDownloadDialog.this, bean, entity));
-
-                // Reset first because holders are recycled; only the in-progress branch makes the
-                // animation visible again.
-                holder.thumbView.setVisibility(View.GONE);
-                // Example: no bean shows "下载"; a bean with state 1 shows "查看" and replaces the
-                // size with "已完成"; any other state shows "下载中" with the animation.
-                if (bean != null){
-                    if (bean.getDownState() != 1){
-                        holder.downloadView.setText("下载中");
-                        holder.thumbView.setVisibility(View.VISIBLE);
-                        FrescoImageUtils.setGifDrawable(holder.thumbView, R.drawable.ai_v522_item_kejian_downing);
-                    } else {
-                        holder.downloadView.setText("查看");
-                        holder.sizeView.setText("已完成");
-                    }
-                } else {
-                    holder.downloadView.setText("下载");
-                }
+                bindState(holder, entity, bean);
 
                 // The divider is hidden only under the last row, e.g. with 4 entries only position
                 // 3 loses it.
@@ -152,6 +143,52 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CoursewareViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state payload redraws only the size, label, animation and click listener; any
+            // other bind falls back to the full one.
+            if (payloads.contains(PAYLOAD_STATE) && CommonUtils2.checkList(entityList) && entityList.get(position) != null) {
+                CoursewareDownloadEntity entity = entityList.get(position);
+                bindState(holder, entity, downStateMap.get(new Long(entity.getId())));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws everything of a row that depends on its record.
+         */
+        private void bindState(CoursewareViewHolder holder, CoursewareDownloadEntity entity, TextDownBean bean) {
+            // The real size first, so a row reset from "已完成" shows it again.
+            holder.sizeView.setText(entity.getFilesize());
+            // The listener is rebuilt on every bind, so a recycled row acts on the entity and
+            // bean it shows now.
+            ViewClickUtils.clicks(holder.downloadView, new CoursewareClickListener(this, CoursewareDownloadDialog.this, bean, entity));
+
+            // Example: no bean shows "下载"; a bean with state 1 shows "查看" and replaces the
+            // size with "已完成"; any other state shows "下载中" with the animation.
+            if (bean != null && bean.getDownState() != 1){
+                holder.downloadView.setText("下载中");
+                holder.thumbView.setVisibility(View.VISIBLE);
+                // Load the animation only when the row was not animating, so a running one is
+                // not restarted by another update.
+                if (!holder.showingDownloading){
+                    FrescoImageUtils.setGifDrawable(holder.thumbView, R.drawable.ai_v522_item_kejian_downing);
+                    holder.showingDownloading = true;
+                }
+                return;
+            }
+            // Holders are recycled, so every other branch hides the animation.
+            holder.showingDownloading = false;
+            holder.thumbView.setVisibility(View.GONE);
+            if (bean != null){
+                holder.downloadView.setText("查看");
+                holder.sizeView.setText("已完成");
+            } else {
+                holder.downloadView.setText("下载");
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Returning 0 when the list fails the check means no bind is ever asked for an empty
             // or missing list.
@@ -159,16 +196,73 @@
         }
 
         /**
-         * Every row is rebound, so each label and click listener is rebuilt from the new map.
+         * Every row is rebound, so each label and click listener is rebuilt from the new map. The
+         * dialog's map is set to the same object.
          */
         public void refreshAdapter(Map<Long,TextDownBean> downStateMap) {
             this.downStateMap = downStateMap;
+            CoursewareDownloadDialog.this.downStateMap = downStateMap;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the record of one file into the shared map, or drops it when bean is null, and
+         * redraws only that file's row.
+         */
+        public void updateDownState(long entityId, TextDownBean bean) {
+            if (downStateMap == null) {
+                downStateMap = new HashMap<Long, TextDownBean>();
+                CoursewareDownloadDialog.this.downStateMap = downStateMap;
+            }
+            if (bean == null) {
+                downStateMap.remove(entityId);
+            } else {
+                downStateMap.put(entityId, bean);
+            }
+            int position = positionOf(entityId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+
+        /**
+         * The row of the file with this id, or -1 when no row shows it.
+         */
+        int positionOf(long entityId) {
+            if (!CommonUtils2.checkList(entityList)) {
+                return -1;
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                CoursewareDownloadEntity entity = entityList.get(i);
+                if (entity != null && new Long(entity.getId()).longValue() == entityId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     public DownloadAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Records the new state of one file and redraws only its row; a null bean drops the record
+     * so the row shows "下载" again. Before show only the map is changed.
+     */
+    public void updateDownState(long entityId, TextDownBean bean) {
+        if (adapter != null) {
+            adapter.updateDownState(entityId, bean);
+            return;
+        }
+        if (downStateMap == null) {
+            downStateMap = new HashMap<Long, TextDownBean>();
+        }
+        if (bean == null) {
+            downStateMap.remove(entityId);
+        } else {
+            downStateMap.put(entityId, bean);
+        }
     }
 
     class CoursewareViewHolder extends RecyclerView.ViewHolder{
@@ -178,6 +272,10 @@
         public TextView downloadView;
         public SimpleDraweeView thumbView;
         public View bottomView;
+        /**
+         * Whether the thumb currently plays the downloading animation.
+         */
+        boolean showingDownloading;
 
         public CoursewareViewHolder(@NonNull View itemView) {
             super(itemView);
